Range filter sections trust their data too much. If a section's bounds arrive with the larger number first, the range we build is empty. If both bounds are the same number, the user gets a divider, a header and a range control with nothing to choose. A selected range that lies partly or wholly outside the bounds, or has its ends reversed, is also passed on as it is.

Range sections should always show an ordered full range with an ordered selection inside it. A section whose bounds leave only one value should not appear at all. Well-formed sections must look as they do now.

createItems destructures section.bounds into start and end, converts both to Float and always builds three items. Nothing between the conversion and the buildList call asks whether start is below end. createRangeItem then builds the full range with rangeStart.rangeTo(rangeEnd), takes the selection from section.toClosedRange and hands both to rangeFactory.createUiState without comparing them.

The cause is that the two limits travel as loose floats whose order is only assumed. With bounds of 500 and 10, the present code builds 500.0..10.0, which Kotlin treats as an empty range: it contains no value, and coerceIn on it throws an IllegalArgumentException. Whatever consumes the UI state would probably draw a broken slider or fail. With the new code the same bounds give 10.0..500.0, exactly what bounds of 10 and 500 give both today and afterwards.

I put the ordering into one helper, createFullRange, which returns a ClosedFloatingPointRange<Float> built with minOf and maxOf. createRangeItem then takes that range instead of two floats, so the order is settled once and cannot be mixed up by a later caller. Throwing on reversed bounds would be the other option, but it would let one odd section take down the building of filter items, although the intended span is obvious from the two numbers.

Equal bounds need a different answer, because ordering does not help there. Bounds of 100 and 100 currently produce a divider, a header and a range item over 100.0..100.0, where the user can move nothing. I return an empty list in that case. Leaving out only the range item would strand a header and a divider above nothing, so the whole section has to go. The return type is already a List<FilterSectionUiState>, and FiltersStateFactory uses the result as one branch over section types, so an empty list should fit there, though I still want to check how it joins the lists.

The equality test belongs after the conversion to Float, not on the raw bounds. Large neighbouring integers can collapse into one float: 16777216 and 16777217 both become 16777216.0. Comparing the raw numbers would let that section through with a zero-width range. Comparing fullRange.start with fullRange.endInclusive tests the values that the control would really receive.

For the selection I keep section.toClosedRange as the source, because it knows how the section stores its chosen values, and I pass it the ordered limits. It may already restrict some values, but nothing here guarantees that, and this factory is where both ranges meet. So createSelectedRange orders the two ends of the result and then applies coerceIn(fullRange) to each. If toClosedRange returns 5.0..800.0 for bounds of 10 and 500, that pair goes to the UI state unchanged today; afterwards it becomes 10.0..500.0. A result of 300.0..100.0 becomes 100.0..300.0.

A selection that lies completely outside deserves a decision. With bounds of 10 and 500 and a result of 600.0..800.0, both ends land on 500.0, so the control shows a collapsed selection at the upper limit. Falling back to the full range would look as if no filter were set, while the section still holds one. The nearest edge is the more honest picture. The coerceIn call itself is safe for ordinary bounds, because fullRange is already ordered when it gets there.

All of this only affects the UI items. The section is read and never modified, so hiding a single-value section does not clear whatever it holds. The unit still comes from section.range.unit, and the constructor keeps its single FilterRangeFactory parameter, which matters because the generated Koin definition calls it with exactly that. The comment at the top of the file should mention the ordering, the limited selection and the case without items, since it otherwise describes every section as yielding a divider, a header and a range item.

Tests should pin down that bounds of 10 and 500 with a selection of 50.0..200.0 still pass exactly those ranges to createUiState and yield three items. Further cases should cover reversed bounds, equal bounds returning an empty list, the 16777216 and 16777217 pair, a selection overlapping one edge, one wholly outside, and one with reversed ends.

@@ -2,7 +2,8 @@
  * Turns a numeric range section into a divider, a header and a range item. The section's bounds
  * become a Float full range, and the selected values are derived from the section against those
  * same floats. Both ranges then go, with the section's unit, to FilterRangeFactory to build the UI
- * state.
+ * state. The full range is always ordered and the selection is kept inside it. Bounds that meet in
+ * a single value produce no items at all.
  */
 package com.velvaren.syvazo.feature.filters.main.factory
 
@@ -25,16 +26,16 @@
 ) {
 
     fun createItems(section: FilterSection.RangeSection): List<FilterSectionUiState> {
-        // bounds destructures into a lower and an upper limit. Both are converted to Float because
-        // the full range and the selection are built as Float ranges.
-        val (start, end) = section.bounds
-        val rangeStart = start.toFloat()
-        val rangeEnd = end.toFloat()
+        val fullRange = createFullRange(section)
+
+        // A single value leaves nothing to choose, so the divider and the header go as well. The
+        // floats are compared because large neighbouring bounds can collapse into the same float.
+        if (fullRange.start == fullRange.endInclusive) return emptyList()
 
         return buildList {
             add(createDivider(section))
             add(createHeader(section))
-            add(createRangeItem(section, rangeStart, rangeEnd))
+            add(createRangeItem(section, fullRange))
         }
     }
 
@@ -54,16 +55,11 @@
 
     private fun createRangeItem(
         section: FilterSection.RangeSection,
-        rangeStart: Float,
-        rangeEnd: Float,
+        fullRange: ClosedFloatingPointRange<Float>,
     ): FilterSectionUiState {
-        // The full range spans the bounds exactly, so bounds of 10 and 500 yield 10.0..500.0.
-        val range = rangeStart.rangeTo(rangeEnd)
-        val values = section.toClosedRange(rangeStart, rangeEnd)
-
         val rangeUiState = rangeFactory.createUiState(
-            fullRange = range,
-            selectedRange = values,
+            fullRange = fullRange,
+            selectedRange = createSelectedRange(section, fullRange),
             unit = section.range.unit,
         )
 
@@ -72,4 +68,32 @@
             range = rangeUiState,
         )
     }
+
+    /**
+     * Spans the bounds exactly and in ascending order, so bounds of 10 and 500 yield 10.0..500.0,
+     * and so do bounds of 500 and 10.
+     */
+    private fun createFullRange(
+        section: FilterSection.RangeSection,
+    ): ClosedFloatingPointRange<Float> {
+        val (start, end) = section.bounds
+        val rangeStart = start.toFloat()
+        val rangeEnd = end.toFloat()
+
+        return minOf(rangeStart, rangeEnd)..maxOf(rangeStart, rangeEnd)
+    }
+
+    /**
+     * Orders the selected values and moves any that lie outside the full range to its nearest edge.
+     */
+    private fun createSelectedRange(
+        section: FilterSection.RangeSection,
+        fullRange: ClosedFloatingPointRange<Float>,
+    ): ClosedFloatingPointRange<Float> {
+        val values = section.toClosedRange(fullRange.start, fullRange.endInclusive)
+        val selectedStart = minOf(values.start, values.endInclusive).coerceIn(fullRange)
+        val selectedEnd = maxOf(values.start, values.endInclusive).coerceIn(fullRange)
+
+        return selectedStart..selectedEnd
+    }
 }
